An ADDRegistrationInfo does not hold on to the meta-information it was given. If the caller reuses, clears or extends its map after creating the info or setting the properties, the info changes too, and so do its equality and hash. Anyone who reads the map back can alter it the same way. An info waiting to be registered can therefore go out with the wrong properties.

The properties should change only when new ones are set on the info. Attempts to modify the map read back should be refused. A missing map must still read back as null, and entry order should be kept.

The constructor and setMetaInfoProperties both assign the incoming map reference straight to the field, and getMetaInfoProperties hands that same reference out again. The comment on the field says so openly: the caller and this object share one map, and changes through either are visible to both. The three string fields have no such problem, because a String cannot change once it is stored.

This matters because the object is a value. Its header says equality and the hash cover all four fields, the map included. The header warns that using a setter after the object is placed in a hash-based collection changes the hash, but a setter is at least a visible act on this object. With a shared map, the same thing happens when some other code touches a map it believes is its own, and nothing on the info shows that it happened.

The way infos are used makes the exposure real. The registrar parks an info in a pending map under its unique key, and later passes the key, name, summary and properties on for registration. Between those two moments the properties can drift from what was requested. Service endpoint infos are built with a real properties map, while the async exit infos pass null, so the two cases that must work are a populated map and no map at all.

Take an info built with key "k", name "n", summary "s" and a map holding a=1. Under the present lines, if the caller then puts b=2 into its map, getMetaInfoProperties returns {a=1, b=2}. A second info built separately from equal strings and its own a=1 map was equal to the first and no longer is. The map's own hash goes from 80 to 160, so the info's hash moves as well. With the new lines the first info still returns {a=1}, still equals the second, and keeps its hash.

The setter shows the same fault from another side. Calling setMetaInfoProperties(m) and then m.clear() leaves the info with an empty map today, which is easy to do when one map is refilled in a loop for several infos. Afterwards the info keeps what m held at the time of the call, and each info built from the reused map keeps its own entries.

So the map has to be copied on the way in, in both the constructor and the setter. Doing it in only one of them would leave the sharing in place for the other path. I put the copying into one small private static method, so the two entry points cannot drift apart in how they treat null or order.

Copying on the way in is not enough, since a live map returned by the getter could still be changed from outside. I considered returning a fresh copy from each getter call, but then a caller that writes to the result would lose the write silently. Wrapping the private copy with Collections.unmodifiableMap makes such a write fail with UnsupportedOperationException, which points straight at the mistake. It also costs one copy per assignment instead of one per read. Since nothing else holds the inner map, the read-only view never changes either, so a reader that received it earlier keeps a stable picture even after the setter replaces the field.

Null needs care. Passing null to the LinkedHashMap constructor would throw, and turning null into an empty map would make an info without properties equal to one that was given an empty map. The helper therefore returns null for null: an info built with a null map gives null from the getter today and gives null afterwards. An empty map stays an empty map.

I choose LinkedHashMap as the copy because it keeps the iteration order of the source, so the text form and anything that walks the properties see the same sequence as before. It also accepts null keys and values, which a stricter immutable copy would reject. The read-only wrapper delegates equals, hashCode and toString to the map inside, so comparisons against ordinary maps still hold. One subtle difference remains: a source map with its own comparator, such as a case-insensitive sorted map, becomes a map with plain key lookup. With String keys used as given, that is probably of no consequence.

The behavioural risk is code that adds entries through the getter, or that fills the map only after handing it over. The registration path only reads the properties, and the service endpoint code probably completes its map before building the info, but both habits should be checked for elsewhere. The supported way to change properties is to set a new map, and the setter stays for that. The comments that describe the sharing become false and have to be rewritten, while the header's warning about setters and hash-based collections remains true.

A test should build an info from a mutable map, change that map, and check that the getter, equality and hash are unaffected, then do the same through the setter. It should also check that writing to the returned map throws, that null comes back as null, that an empty map comes back empty, and that insertion order survives. Setting one info's properties from another's getter is worth a case too: the helper makes a fresh copy there, so wrappers do not pile up.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one ADD's unique key, name, summary and meta-information map. Value equality
- * and the hash cover all four fields with null-safe comparisons. Because every field has a setter,
- * changing one after the object is placed in a hash-based collection changes its hash, and the
- * collection can then lose track of it.
+ * and the hash cover all four fields with null-safe comparisons. The map is copied on the way in
+ * and read-only on the way out, so the content changes only through the setters. Because every
+ * field has a setter, changing one after the object is placed in a hash-based collection still
+ * changes its hash, and the collection can then lose track of it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ADDRegistrationInfo {
@@ -13,16 +16,24 @@
     private String addName;
     private String addSummary;
     /**
-     * Stored as given, so the caller and this object share the same map, and later changes through
-     * either are visible to both.
+     * A read-only copy of the map that was passed in, or null if none was. It is never shared with
+     * the caller in a modifiable form, so its entries stay as they were when it was set, and only
+     * {@link #setMetaInfoProperties(Map)} can replace them.
      */
     private Map<String, String> metaInfoProperties;
 
+    /**
+     * @param uniqueKey          key that identifies the ADD
+     * @param addName            name of the ADD
+     * @param addSummary         summary of the ADD
+     * @param metaInfoProperties properties of the ADD, may be null; the entries are copied, so later
+     *                           changes to the given map do not reach this object
+     */
     public ADDRegistrationInfo(String uniqueKey, String addName, String addSummary, Map<String, String> metaInfoProperties) {
         this.uniqueKey = uniqueKey;
         this.addName = addName;
         this.addSummary = addSummary;
-        this.metaInfoProperties = metaInfoProperties;
+        this.metaInfoProperties = snapshotOf(metaInfoProperties);
     }
 
     public String getUniqueKey() {
@@ -33,12 +44,23 @@
         this.uniqueKey = uniqueKey;
     }
 
+    /**
+     * Returns the properties as they were when last set, or null if there are none. The map is
+     * read-only: trying to modify it throws {@link UnsupportedOperationException}. To change the
+     * properties, pass a new map to {@link #setMetaInfoProperties(Map)}.
+     */
     public Map<String, String> getMetaInfoProperties() {
         return metaInfoProperties;
     }
 
+    /**
+     * Replaces all properties with a copy of the given entries. Later changes to the given map do
+     * not reach this object, and maps returned earlier by the getter keep their old entries.
+     *
+     * @param metaInfoProperties the new properties, may be null
+     */
     public void setMetaInfoProperties(Map<String, String> metaInfoProperties) {
-        this.metaInfoProperties = metaInfoProperties;
+        this.metaInfoProperties = snapshotOf(metaInfoProperties);
     }
 
     public String getAddName() {
@@ -55,6 +77,18 @@
 
     public void setAddSummary(String addSummary) {
         this.addSummary = addSummary;
+    }
+
+    /**
+     * Returns a read-only copy that no longer depends on the given map. The iteration order is kept,
+     * and null keys and values are accepted. A null map stays null, because equality tells a missing
+     * map from an empty one.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
     }
 
     @Override
